FLAC streams in Ogg usually carry a comment header with the title, artist, album and similar tags, but the reader skips that packet like any header it has no use for. Nothing that plays or lists such a stream can find out what it is called, although the data has already been read.

Make the tags readable from the reader once the headers are consumed, alongside the stream info and seek map and with the same lifetime. Names should match regardless of case, and repeated names should keep every value. A damaged comment header must not stop playback.

The method c walks the header packets of a stream. It builds stream info, rebuilds it when a seek table packet arrives, and returns false at the first audio packet. Every other packet reaches the closing return true with nothing taken from it. The comment header is one of those packets, so its tags pass through the reader and are lost. The public fields streamInfo and seekMap are what the reader keeps from the headers, and neither is set from the comment packet.

The need is therefore a third piece of header state. I make it a public field called comments, next to seekMap, because that is how this class already exposes what it parses. It starts as null and becomes a map when a comment packet is seen, so a caller can tell a stream without a comment header from one whose header holds no usable entry. Since b clears streamInfo and seekMap only when resetHeaders is true, comments has to be cleared in the same branch. Otherwise a reader that moves on to a new stream would report the previous stream's title, while a reset with false should leave the tags alone, as it leaves the other parsed headers.

An obvious alternative is to push the tags into setupData so that they travel with the format. I decide against it here. That would change what existing callers receive from c, and it would need a type for tags that belongs to other code and that I would have to check first. A plain map from the standard library answers the question with no effect on anyone who does not ask. If a later need arises to carry tags in the format, the map is a good source for it.

The shape of the map follows from the comment format. Field names are case insensitive, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a lookup for artist finds ARTIST without the caller normalising anything. The same name may legally occur several times, for instance with two performers, so each name maps to a list and the values stay in the order in which they are stored. The cost is that the names themselves come out in alphabetical order instead of file order, which I find acceptable for tags.

Recognising the packet takes some care with the first byte. Its top bit only marks the last header block, and the remaining seven bits give the block type, which is 4 for comments. The comparison must mask that bit, or a stream whose comment header happens to be the last block would lose its tags. An audio packet has a packetType of -1, which masks to 127, so the new check cannot catch it and the end of the header section is still found where it is today.

The layout after the four byte block header is a vendor string, a count, and then that many entries, where each string is preceded by its length in four bytes. These lengths are little endian, unlike the rest of the FLAC headers, so I read them through a ByteBuffer set to that order. Wrapping the array also means that I work with my own position and leave the packet's reading position untouched. The buffer is limited to packet.c, because the array behind a packet is probably longer than the packet itself. Each string is copied out as it is decoded, so the map does not depend on that array afterwards.

Take a packet of 25 bytes: 04 00 00 15, then a vendor string of length 1, then a count of 1, then an entry of length 8 holding ARTIST=A. Under the present lines c returns true and the reader holds no trace of it. With the new lines the vendor string is read and dropped, the count gives one pass through the loop, and the separator is found at index 6. The field comments then holds ARTIST with a list containing A, and c still returns true. If the first byte is 0x84 instead of 04, the result is the same.

Damage is the other case to settle. Suppose the entry in that packet claims a length of 200 while only 8 bytes remain. The string reader compares the length with what is left, returns null, and the loop ends, so the map stays empty and c returns true as it does now. Entries read before the damaged one are kept, since they are still good. A negative length is treated the same way, and an inflated count is harmless because the loop stops when the bytes run out. An entry with no equals sign, or with nothing before it, is skipped without giving up on those after it, whereas an empty value is kept as an empty string.

Tests should pin down the plain packet, the same packet with the top bit set, a lookup in a different case, and two entries sharing a name. They should also cover a block cut off in the middle of an entry, where earlier entries survive and nothing is thrown. A last pair belongs to b: true sets comments back to null, and false keeps the map.

The comment at the top of the source describes what c consumes and which fields persist, so it has to mention the tags as well. No other caller should notice a difference, because the return values of c and what it writes to setupData stay as they are for comment packets.

@@ -1,12 +1,19 @@
 /*
  * Reads stream packets. c consumes header packets: it builds stream info from the first packet
- * seen, rebuilds it when a seek table packet arrives, and stops at the first audio packet. a reads
- * the block size of an audio packet. streamInfo and seekMap persist across calls and are cleared
- * only when b is called with resetHeaders true.
+ * seen, rebuilds it when a seek table packet arrives, collects the tags of a comment packet, and
+ * stops at the first audio packet. a reads the block size of an audio packet. streamInfo, seekMap
+ * and comments persist across calls and are cleared only when b is called with resetHeaders true.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
@@ -14,6 +21,8 @@
 {
     public kxe streamInfo;
     public vw8 seekMap;
+    // Tag values by case-insensitive name; null until a comment packet has been seen.
+    public Map<String, List<String>> comments;
     
     public OggStreamReader() {
         super();
@@ -26,6 +35,7 @@
         if (resetHeaders) {
             this.streamInfo = null;
             this.seekMap = null;
+            this.comments = null;
         }
     }
     
@@ -76,6 +86,11 @@
             this.seekMap = new vw8(this.streamInfo, seekTable);
             return true;
         }
+        // comment packet: the top bit of the first byte only marks the last header block
+        if ((packetType & 0x7F) == 4) {
+            this.comments = readComments(data, packet.c);
+            return true;
+        }
         // first audio packet ends the header section
         if (packetType == -1) {
             final vw8 seekMap = this.seekMap;
@@ -91,4 +106,52 @@
         }
         return true;
     }
+    
+    // Entries that precede a damaged one are kept; the rest of the block is then ignored.
+    private static Map<String, List<String>> readComments(final byte[] data, final int limit) {
+        final Map<String, List<String>> comments = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (limit < 4) {
+            return comments;
+        }
+        // Unlike the other header blocks, the comment block stores its lengths in little endian.
+        final ByteBuffer buffer = ByteBuffer.wrap(data, 0, limit).order(ByteOrder.LITTLE_ENDIAN);
+        // skip the block header, then the vendor string
+        buffer.position(4);
+        if (readString(buffer) == null || buffer.remaining() < 4) {
+            return comments;
+        }
+        final int count = buffer.getInt();
+        for (int i = 0; i < count; i++) {
+            final String comment = readString(buffer);
+            if (comment == null) {
+                break;
+            }
+            final int separator = comment.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String name = comment.substring(0, separator);
+            List<String> values = comments.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                comments.put(name, values);
+            }
+            values.add(comment.substring(separator + 1));
+        }
+        return comments;
+    }
+    
+    // Reads a length-prefixed UTF-8 string, or returns null if it does not fit in the buffer.
+    private static String readString(final ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        final int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            return null;
+        }
+        final byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
